Only the Feedback screen has its whole side drawer checked. The home screen test clicks one drawer item, categories, and stops there. The home screen could start the wrong screen from its contact, Facebook, live or share items and no test would catch it.

The feedback tests also only check a single send. Nothing shows that the form checks each later send again after its fields are cleared, that a second mail carries only the new text, or that a refused send starts nothing.

Every screen with the drawer should be held to the same routes, and the feedback form should be checked over several sends.

The drawer is driven in two places today. In the Dashboard test, menu(home) opens the drawer and one item is clicked: txt_categories, with the assertion that ".Feedback" is started. In the Feedback drawer test, menu(feedback) opens the drawer and all five items are clicked in turn. txt_contactus gives ".Contactus", txt_fb gives ".Fb", txt_live gives ".Dashboard" and txt_categories gives ".Feedback". The last, txt_share, opens a chooser whose wrapped intent's text contains the store link. The comment there says Feedback "carries the same drawer items". So the drawer is one shared piece of behaviour, but the home screen is held to only a fifth of it. If the home screen's txt_fb handler were wired to the wrong class, the suite would still pass.

I could copy the five click and assert pairs into the Dashboard test. That would leave two copies of the same route table to keep in step. A third copy would follow once another screen carrying the drawer gets a test; ContentTest already opens the drawer on its login screen with AppTest.menu. So I move the route table into one static helper next to next, chosen and menu. It opens the drawer with menu and fails if it does not open. Then it clicks each item and checks what it starts. Both the Dashboard test and the Feedback drawer test call it. menu, next and chosen keep their signatures and behaviour, so what ContentTest calls keeps working unchanged.

The helper also checks more than the old sequence did. The share chooser's wrapped intent now has to carry Intent.ACTION_SEND, which the old comment only claimed ("wraps a send intent"). After the share click, next must return null, so the drawer must not start anything beyond the five intents paired with the five clicks. Because next consumes one intent per call, the earlier pairs already show that no item starts a stray second intent; only the last click had no such check. The store link check stays exactly as it was, only moved into the helper.

For the home screen, the helper's txt_live check probably means Dashboard starts itself again from its own drawer, the same as every other screen does. That is the uniform routing the comment describes, and the helper asserts it. If the home screen instead only closes the drawer there, this check would fail and point to a real difference between screens.

For Feedback, the drawer test shrinks to drawerRoutes(feedback) followed by the back press check it already had. The back check still reads ".Dashboard" from next and then isFinishing. Since the helper ends by asserting nothing is left unread, the intent that next reads after onBackPressed can only come from the back press.

For the form, the present tests send one valid mail and check that both fields are emptied afterwards. They also walk subject, then message, then network refusals on a fresh screen. Emptied fields only matter if the next send checks them again, and that is not pinned down. Neither is that a second mail carries the new text and nothing from the first. One more gap: in the refusal test, only the network refusal is followed by assertNull(next(feedback)). The two toast refusals never show that no chooser was started alongside the toast.

I sharpen the refusal test first by adding assertNull(next(feedback)) after the subject toast and after the message toast. Under the present lines, a send that toasts "You did not enter a Subject" and still started a mail chooser would pass. Under the new lines it fails at that assertion.

Then I add a new test that sends twice. One trap is that ShadowToast.getTextOfLatestToast returns the last toast shown, whenever it was shown. If a refused send showed no toast at all, the assertion could still pass on an older toast with the same text. I avoid that by arranging the refusals so each expected text differs from the one asserted before it. That way a match can only come from the click just made.

The sequence goes like this. With only the subject "Reception" filled, send gives "You did not enter a Message" and no intent. Filling the message "The picture freezes" and sending gives a chooser with subject "Reception" and text "The picture freezes". This also shows that a refused send keeps what was typed, which the existing refusal test already relies on. Setting only the message "No audio" and sending gives "You did not enter a Subject". That differs from the previous toast, so it proves the earlier send really emptied the subject and the check ran again. Adding the subject "Sound" and sending gives a second chooser with "Sound" and "No audio". Finally, setting only "Colour" as subject gives "You did not enter a Message" again, which differs from the "Subject" toast before it. That proves the second send emptied the message too.

Here is one example traced through both versions. On a fresh Feedback screen with sub_message "Reception" and an empty message, pressing send today only yields the toast "You did not enter a Message", and the test stops there. With the new lines the same press must also leave next(feedback) as null. After a successful send, the present test reads "" from both fields and never sends again. The new test goes on: the message "No audio" alone must give the toast "You did not enter a Subject" and no intent, and only adding "Sound" produces a mail with those two texts.

A second example concerns the home screen. Today, clicking txt_fb on Dashboard's drawer is never done, so a handler starting ".Contactus" there goes unnoticed. With the helper, the assertion expects ".Fb" and the test fails.

Network state matters for the new test. Sending a mail passes through the network check, as the refusal test shows when offline is set. The new test never calls offline, so it runs with Robolectric's default connectivity, the same as the existing successful send test. Robolectric resets the connectivity shadow between tests, so the offline call in the refusal test does not leak into it.

The only comment that becomes incomplete is the file header, which lists the helpers and how they pair intents with clicks. I add a sentence there about the drawer helper. The old inline comments in the two drawer tests are replaced by shorter ones describing the call. No existing assertion is dropped: the categories check on the home screen and every route check on Feedback live on inside the helper.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the screens needing no server: each test builds an activity, clicks
  * its views and reads what it started, toasted or loaded. ContentTest also uses the static
  * helpers. next and chosen pull started intents from the activity's shadow one at a time, so each
- * assertion pairs with the click just before it. offline changes the application-wide connectivity
+ * assertion pairs with the click just before it. drawerRoutes checks the whole drawer of any screen
+ * that carries it, so every such screen is held to the same routes. offline changes the
+ * application-wide connectivity
  * shadow, so it must run before the screen that checks the network is set up.
  */
 package com.lanrania.MeTv;
@@ -73,6 +75,31 @@
 	}
 
 	/**
+	 * Opens the drawer on the given screen and clicks each of its items in turn, checking what each
+	 * one starts: contact, Facebook, live (home), categories (feedback) and share. Every screen
+	 * with the drawer routes its items the same way, so one check serves them all. Fails if any
+	 * item starts something else, or if anything is left started once the share chooser is read.
+	 */
+	static void drawerRoutes(Activity activity) {
+		assertTrue(menu(activity));
+		activity.findViewById(R.id.txt_contactus).performClick();
+		assertEquals(".Contactus", next(activity));
+		activity.findViewById(R.id.txt_fb).performClick();
+		assertEquals(".Fb", next(activity));
+		activity.findViewById(R.id.txt_live).performClick();
+		assertEquals(".Dashboard", next(activity));
+		activity.findViewById(R.id.txt_categories).performClick();
+		assertEquals(".Feedback", next(activity));
+		activity.findViewById(R.id.txt_share).performClick();
+		// The share item's chooser wraps a send intent whose text holds the store link.
+		Intent share = chosen(activity);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.lanrania.Tv99"));
+		// Each click started exactly one screen, so nothing is left after the chooser.
+		assertNull(next(activity));
+	}
+
+	/**
 	 * Marks the default network inactive and removes both the mobile and Wi-Fi network info, so a
 	 * connectivity check finds no network.
 	 */
@@ -107,28 +134,15 @@
 		assertEquals(".CategoryList", next(home));
 		home.findViewById(R.id.mirroring).performClick();
 		assertEquals("You can enable Screen Mirroring Manually!", ShadowToast.getTextOfLatestToast());
-		// menu opens the drawer, whose items, such as txt_categories, are clicked next.
-		assertTrue(menu(home));
-		home.findViewById(R.id.txt_categories).performClick();
-		assertEquals(".Feedback", next(home));
+		// The home screen's drawer must route every item, not only categories.
+		drawerRoutes(home);
 	}
 
 	@Test
 	public void drawerRoutesItsItemsAndBackGoesHome() {
 		Feedback feedback = Robolectric.buildActivity(Feedback.class).setup().get();
 		// Feedback carries the same drawer items, and each one starts its own screen.
-		assertTrue(menu(feedback));
-		feedback.findViewById(R.id.txt_contactus).performClick();
-		assertEquals(".Contactus", next(feedback));
-		feedback.findViewById(R.id.txt_fb).performClick();
-		assertEquals(".Fb", next(feedback));
-		feedback.findViewById(R.id.txt_live).performClick();
-		assertEquals(".Dashboard", next(feedback));
-		feedback.findViewById(R.id.txt_categories).performClick();
-		assertEquals(".Feedback", next(feedback));
-		feedback.findViewById(R.id.txt_share).performClick();
-		// The share item's chooser wraps a send intent whose text holds the store link.
-		assertTrue(chosen(feedback).getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.lanrania.Tv99"));
+		drawerRoutes(feedback);
 		// Pressing back on Feedback starts Dashboard and finishes Feedback.
 		feedback.onBackPressed();
 		assertEquals(".Dashboard", next(feedback));
@@ -164,15 +178,51 @@
 	}
 
 	@Test
+	public void feedbackChecksEachSendAfresh() {
+		Feedback feedback = Robolectric.buildActivity(Feedback.class).setup().get();
+		// Each refused send below expects a different text from the toast asserted before it, so
+		// every toast read here comes from the click just made and not from an earlier one.
+		feedback.sub_message.setText("Reception");
+		feedback.send.performClick();
+		assertEquals("You did not enter a Message", ShadowToast.getTextOfLatestToast());
+		assertNull(next(feedback));
+		// The subject typed before the refusal is still there, so filling the message is enough.
+		feedback.noti_message.setText("The picture freezes");
+		feedback.send.performClick();
+		Intent first = chosen(feedback);
+		assertEquals("Reception", first.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("The picture freezes", first.getStringExtra(Intent.EXTRA_TEXT));
+		// The sent subject is gone, so a new message alone stops at the subject check.
+		feedback.noti_message.setText("No audio");
+		feedback.send.performClick();
+		assertEquals("You did not enter a Subject", ShadowToast.getTextOfLatestToast());
+		assertNull(next(feedback));
+		// The second mail carries only the new texts, nothing left from the first.
+		feedback.sub_message.setText("Sound");
+		feedback.send.performClick();
+		Intent second = chosen(feedback);
+		assertEquals("Sound", second.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("No audio", second.getStringExtra(Intent.EXTRA_TEXT));
+		// The sent message is gone too, so a new subject alone stops at the message check.
+		feedback.sub_message.setText("Colour");
+		feedback.send.performClick();
+		assertEquals("You did not enter a Message", ShadowToast.getTextOfLatestToast());
+		assertNull(next(feedback));
+	}
+
+	@Test
 	public void feedbackRefusesEmptyFieldsAndNoNetwork() {
 		Feedback feedback = Robolectric.buildActivity(Feedback.class).setup().get();
 		// The checks run in order: subject, then message, then network; each send stops at the
 		// first failure.
 		feedback.send.performClick();
 		assertEquals("You did not enter a Subject", ShadowToast.getTextOfLatestToast());
+		// A refused send shows its toast and starts no mail chooser.
+		assertNull(next(feedback));
 		feedback.sub_message.setText("Reception");
 		feedback.send.performClick();
 		assertEquals("You did not enter a Message", ShadowToast.getTextOfLatestToast());
+		assertNull(next(feedback));
 		feedback.noti_message.setText("The picture freezes");
 		offline();
 		feedback.send.performClick();
